The removal tests cannot tell a removal that worked from a folder that was never filled. They only check that lists read back empty or shorter, and never check what database 4 held to begin with. The whole-folder test also folds eleven lists into one string, so a failure does not show which folder kept its objects. Pin down the seeded size of each folder whose size is known, and check every folder on its own right after it is removed. Also cover a few neighbouring cases: an unknown login, the list of databases to migrate, parse option scope, and how many dependencies a name lookup records.

The test class exercises the Sybase service over a captured repository for database 4. Most of its removal checks end in an empty or shortened list. In removesOneObjectOfEachKindWithWhatCascades, after removing view 131 and rule 161 it asserts that names(s.getViews(4), "name") and names(s.getRules(4), "name") are both "". That holds just as well if the captured repository never held a view or a rule at all. So the assertion proves less than its comment claims. The same goes for the shortened lists: "three of the four keys" is only a comment, and nothing checks that four foreign keys were there before 124 was removed.

removesAWholeFolderOfEachKind has the same gap, and a second one. It removes eleven folder codes in a loop and then compares one concatenated string of all eleven lists against "". If triggers survive their folder removal, the failure reads something like expected "" but was "trig_name". Nothing says that the leftover belongs to the TR folder rather than C or I. Nothing shows whether it was left by the TR removal itself or came back later. And again, an empty concatenation is equally satisfied by a repository that seeded none of those objects.

The numbers I need for a baseline already follow from what the tests assert. One view and one rule exist, because removing 131 and 161 empties those lists. There are three stored procedures, because removing 142 leaves author_count and title_report. The test comments say four foreign keys and four primary keys, and the index uniqueness string "false,true,false,false" gives four indices. There are seven tables: removing mary takes au_pix out and leaves six names. There are two groups, since removing sales leaves public. There are four logins: john, mary, probe and sa. I can state these with confidence. For triggers, checks and the users of group 16384 nothing tells me the seeded count, so I leave those out of the baseline rather than guess.

I keep the expected counts in one place, as a pair of parallel arrays of folder codes and sizes, and add a helper, assertSeeded, that compares each against the length of the matching list with a message naming the folder. To read "the list for folder code X" I add a second helper, folder, which switches on the code. It returns getViews(4), getTriggers(4), getRules(4), getChecks(4), getForeignKeys(4), getPrimaryKeys(4), getIndices(4), getUsers(4, 16384), getTables(4), getGroups(4) or getLogins(), plus getStoredProcedures(4) for "P". An unknown code throws IllegalArgumentException so that a typo fails loudly. These are exactly the calls and arguments the whole-folder test already makes, so folder reads the same thing that test reads.

I compare lengths rather than joined names because the seeded names come back in an order I can only partly infer. The ordering tests show au_pix at index 1 of getTables(4). So a guessed full table name list could easily be wrong, while the count of seven is certain. Lengths are also stricter than the existing empty-string check in one respect: a single element whose field is empty would still join to "", but it has length 1.

assertSeeded runs in three places. In listsTheCapturedObjects it documents the fixture. At the start of the single-removal test and the folder test it turns every later empty list into evidence of a removal. Calling it at the start of those tests, rather than relying on the earlier test, matters because JUnit does not promise an order. Each test builds its own TestRepository.captured() anyway.

The whole-folder loop gets a braced body. After each removeSchemaObjects(kinds[i], 4), it asserts that folder(s, kinds[i]) has length 0, with the message "folder " + kinds[i] + " after its removal". Take triggers surviving as the example. Today the failure is the anonymous concatenation mismatch. With the new lines it is "folder TR after its removal expected:<0> but was:<1>". If the fixture had no views, today the test passes. With the new lines, assertSeeded fails first with "seeded folder V expected:<1> but was:<0>". I keep the final concatenated assertion exactly as it is, because it also shows that no later removal refills an earlier folder, and nothing should be loosened. Only its leading comment changes, to mention the per-folder check.

Cascades need care. Removing the USER folder can cascade into tables, since the single-removal test shows user 3 taking au_pix with her. That does not upset the per-folder check, because each code is checked only right after its own removal. The kinds array removes dependants before the things they hang on, except that USER comes before U. I do not claim anything about the stored procedures surviving the folder sequence. They may belong to a removed user, and nothing in the test settles that.

In the single-removal test I also pin down the list of databases to migrate before dropping database 4. The comment says the drop "leaves the list of databases to migrate", and afterwards it reads "". That only means something if pubs2 was on the list before. So I assert names(s.getDatabasesToMigrate(), "value") equals "pubs2" just ahead of the drop. Only database 4 is captured, so pubs2 is the only entry I expect.

listsTheCapturedObjects gains the login names "john,mary,probe,sa". That is the ordered list implied by removing probe and getting "john,mary,sa", so the login removal later is measured against a fixed starting point. The database listing test gains a second refusal case: an unknown login name with the correct password must also end in MigrationSQLException. Today only a wrong password for sa is tried, so a service that checked nothing but the password text would pass.

The parse option test shows the type-wide save and the per-object save each reaching the objects they should. It never checks that the per-object row for 141 stays inside its type and object. I add two checks. After the per-object save of 7 for 141, object 151 of type 2 still reads "0". After the final type-wide save of 6, object 142 reads "6" as well as 141, so the later type-wide value reaches every object of type 1, not only the one that had its own row. Both follow from rules the existing assertions and comments already state.

In mapsTypesAndNamesWithTheirDependency the dependency is read back with lastElement(). That would also succeed if the lookup recorded the dependency twice, or if an older dependency happened to look the same. I take the size of getDependencies() before the lookup and assert that it is exactly one larger afterwards. getDependencies() supports lastElement(), so it is probably a Vector, and size() is available on it. I do not assert anything about the count after the "nosuch" lookup, because whether an unmatched name records a dependency is not settled by the current test.

Existing assertions stay as they are, so nothing about what the service returns is expected differently. The file header gets a sentence explaining that seeded folder sizes are checked before removals, so the new helper is discoverable. No import is needed: the tests only use assertEquals and fail, which are already imported, and switching on strings is available in the Java level the file already needs for String.join.

@@ -4,7 +4,8 @@
  * single objects and whole folders with what goes with them, and keeping parse options per type
  * and per object. Type and name mapping to Oracle is checked along with the dependency a name
  * lookup records. Each test obtains its service through service() and reads results through
- * names().
+ * names(). The folders whose seeded size is known are checked against it through assertSeeded()
+ * before anything is removed, so that an empty list after a removal proves the removal.
  */
 package oracle.mtg.sybase11.server;
 
@@ -29,6 +30,38 @@
         for (int i = 0; i < items.length; i++)
             values[i] = String.valueOf(items[i].getClass().getField(field).get(items[i]));
         return String.join(",", values);
+    }
+
+    /** Folder codes of database 4 whose seeded size is known, with that size in SEEDED_COUNTS. */
+    static final String[] SEEDED_KINDS = { "V", "P", "R", "F", "K", "I", "U", "G", "L" };
+    static final int[] SEEDED_COUNTS = { 1, 3, 1, 4, 4, 4, 7, 2, 4 };
+
+    /** The list that a folder code covers, read back for database 4 (users of group 16384). */
+    static Object[] folder(SybaseServiceImpl s, String kind) throws Exception {
+        switch (kind) {
+        case "V": return s.getViews(4);
+        case "P": return s.getStoredProcedures(4);
+        case "TR": return s.getTriggers(4);
+        case "R": return s.getRules(4);
+        case "C": return s.getChecks(4);
+        case "F": return s.getForeignKeys(4);
+        case "K": return s.getPrimaryKeys(4);
+        case "I": return s.getIndices(4);
+        case "USER": return s.getUsers(4, 16384);
+        case "U": return s.getTables(4);
+        case "G": return s.getGroups(4);
+        case "L": return s.getLogins();
+        default: throw new IllegalArgumentException(kind);
+        }
+    }
+
+    /**
+     * Checks each folder in SEEDED_KINDS against its seeded size, so that a later empty or shorter
+     * list shows a removal rather than a folder that was never filled.
+     */
+    static void assertSeeded(SybaseServiceImpl s) throws Exception {
+        for (int i = 0; i < SEEDED_KINDS.length; i++)
+            assertEquals("seeded folder " + SEEDED_KINDS[i], SEEDED_COUNTS[i], folder(s, SEEDED_KINDS[i]).length);
     }
 
     /**
@@ -52,6 +85,12 @@
         try {
             s.getDatabases("sa", "wrong", "pubs");
             fail("a wrong password was accepted");
+        } catch (MigrationSQLException expected) {
+        }
+        // A login the server does not know must be refused as well, even with sa's password.
+        try {
+            s.getDatabases("nobody", "sybase", "pubs");
+            fail("an unknown login was accepted");
         } catch (MigrationSQLException expected) {
         }
     }
@@ -71,12 +110,17 @@
         assertEquals("sa", s.getDatabaseOwner("pubs2"));
         assertEquals("mary", s.getUsername(4, 3));
         assertEquals("mary", s.getLogin(4, "mary"));
+        // The four logins come back ordered by name, and each folder holds its seeded size.
+        assertEquals("john,mary,probe,sa", names(s.getLogins(), "name"));
+        assertSeeded(s);
     }
 
     @Test
     public void removesOneObjectOfEachKindWithWhatCascades() throws Exception {
         TestRepository repo = TestRepository.captured();
         SybaseServiceImpl s = service(repo);
+        // Every folder starts at its seeded size, so the shorter lists below come from the removals.
+        assertSeeded(s);
         // Arguments are object id, type code, database id 4 and a trailing 0. Removing foreign key
         // 124 leaves three of the four keys, and primary key 104 (taind) leaves three of the four
         // primary keys.
@@ -99,6 +143,8 @@
         // Removing login 2 leaves the other three of john, mary, probe and sa.
         s.removeSchemaObject(2, "L", 4, 0);
         assertEquals("john,mary,sa", names(s.getLogins(), "name"));
+        // Before the drop, pubs2 is the one database to migrate.
+        assertEquals("pubs2", names(s.getDatabasesToMigrate(), "value"));
         // Dropping database 4 deletes each of its SYSOBJECTS rows except those of type 'D', and it
         // leaves the list of databases to migrate.
         s.removeSchemaObject(4, "DB", 4, 0);
@@ -109,11 +155,15 @@
     @Test
     public void removesAWholeFolderOfEachKind() throws Exception {
         SybaseServiceImpl s = service(TestRepository.captured());
-        // Folder codes, each removed for database 4 in this order; the concatenation below is
-        // empty only if every list is empty.
+        assertSeeded(s);
+        // Folder codes, each removed for database 4 in this order. Each folder must read back empty
+        // right after its own removal, and the concatenation below is empty only if every list is
+        // still empty at the end.
         String[] kinds = { "V", "TR", "R", "C", "F", "K", "I", "USER", "U", "G", "L" };
-        for (int i = 0; i < kinds.length; i++)
+        for (int i = 0; i < kinds.length; i++) {
             s.removeSchemaObjects(kinds[i], 4);
+            assertEquals("folder " + kinds[i] + " after its removal", 0, folder(s, kinds[i]).length);
+        }
         assertEquals("", names(s.getViews(4), "name") + names(s.getTriggers(4), "name")
             + names(s.getRules(4), "name") + names(s.getChecks(4), "name") + names(s.getForeignKeys(4), "name")
             + names(s.getPrimaryKeys(4), "name") + names(s.getIndices(4), "name") + names(s.getUsers(4, 16384), "username")
@@ -138,10 +188,14 @@
         s.saveParseOptions(new String[] { "4", "141", "1", "2", "7", "0", "1", "0", "1", "1", "0", "0", "0", "1", "0", "1" });
         assertEquals("7", s.getParseOptions(4, 141, 1)[4]);
         assertEquals("5", s.getParseOptions(4, 142, 1)[4]);
+        // The per-object row for 141 does not reach object 151 of type 2 either.
+        assertEquals("0", s.getParseOptions(4, 151, 2)[4]);
         // Saving type-wide again with 6 makes 141 show 6, so a later type-wide save prevails over
         // the earlier per-object 7.
         s.saveParseOptions(new String[] { "4", "0", "1", "1", "6", "1", "0", "1", "0", "0", "1", "1", "1", "0", "1", "0" });
         assertEquals("6", s.getParseOptions(4, 141, 1)[4]);
+        // The same save reaches 142, which has no row of its own.
+        assertEquals("6", s.getParseOptions(4, 142, 1)[4]);
     }
 
     @Test
@@ -160,9 +214,11 @@
         // Records a model table AUTHORS_ for source object 102 (authors) of database 4, under a
         // fresh Oracle uid.
         model.record(new OracleModelImpl.ModelObject(uid, "TBL", "AUTHORS_", "authors", 102, 4, 0, null));
-        // The lookup returns the mapped name and records a dependency from caller id 99 to the
-        // model object, read back as the newest dependency.
+        // The lookup returns the mapped name and records exactly one dependency, from caller id 99
+        // to the model object, read back as the newest dependency.
+        int recorded = repo.services.getDependencyService().getDependencies().size();
         assertEquals("AUTHORS_", s.getMappedName(4, "authors", "U", 99));
+        assertEquals(recorded + 1, repo.services.getDependencyService().getDependencies().size());
         Dependency dependency = (Dependency) repo.services.getDependencyService().getDependencies().lastElement();
         assertEquals(99 + ">" + uid, dependency.dependentId + ">" + dependency.referencedId);
         // A name with no model object comes back unchanged.
